The TV guide can only hand back every listed time for a region, including broadcasts that began hours ago. The guide screen is left to skip past stale entries itself, and the "are there any matches" check says yes even when every VIC time is already in the past. The guide data should be able to return only the times that start at or after a given moment, still filtered by channel type and sorted by start. It should also be able to say whether VIC has anything from that moment on. Existing calls must behave exactly as they do now.

Today getMatchesByRegion(region, channelType) walks every TVGuideMatch of the region. For each match it keeps the TVGuideMatchTime entries whose channel type fits the filter, wraps the kept times in a fresh TVGuideMatch and sorts the result by the start of the first kept time. The only filter is the channel type. Nothing looks at when a time starts, even though the comparator already reads getStartTime().getTime() for every match. A caller that wants to hide broadcasts that have already started has to rebuild the lists itself. That is awkward, because the fresh match objects are built inside this method.

hasMatches() has the same gap. It answers true as soon as the "vic" list is non-empty, so a guide whose every time lies in the past still reports that it has matches. A screen that uses it to decide between the list and an empty state cannot tell "nothing listed" from "nothing left to watch".

I want an optional lower bound on start time. The natural home for it is the filter loop that already decides which times survive, so I add a three-argument getMatchesByRegion(region, channelType, from). It takes a java.util.Date and drops any time whose start is strictly earlier than from. A null from means no time filter. The two-argument method becomes a one-line delegation passing null. Every existing call, such as the one the TV guide fragment makes with the user's region and the filter, therefore gets the same list as before. The java.util.Date import is the only new dependency. I compare through getStartTime().getTime() against from.getTime(), the same call the comparator already makes, so I do not depend on anything more about the start time's type.

I put the start-time test first in the times loop and skip with continue. One consequence is that a skipped time never reaches channels.get(time.getChannelId()). When from is given, an old time whose channel id is missing from channels no longer throws. With from null the loop runs exactly as now, lookup and all. The rest of the method does not change. Matches whose kept times list ends up empty are still dropped by the times.size() > 0 check. That check now also removes matches that are wholly in the past, which is the point of the option. The new TVGuideMatch still holds only the surviving times, and the original is left alone.

I considered applying the bound after building the list, by removing matches whose first time is too early. That would be wrong for a match with an early and a late time: the late one should survive, but the whole match would vanish. Filtering per time, where channel filtering already happens, gives the right answer and reuses the existing empty-list rule.

An example makes the difference concrete. Say a VIC match has two times, one starting at 10:00 and one at 14:00, both on channels whose type is "free". getMatchesByRegion("vic", "all") today returns that match with both times, and it still does. getMatchesByRegion("vic", "all", 12:00) returns a match holding only the 14:00 time. A second match with a single 09:00 time shows up in the two-argument result but is absent from the 12:00 one. The boundary is inclusive: a time starting exactly at from is kept, because only a start less than from is dropped.

For hasMatches I follow the same shape. hasMatches() now delegates to a new hasMatches(Date from). That method keeps the existing checks on matches and on the "vic" list word for word. With a null from it returns true right after them, exactly as today. With a non-null from it scans each match's times and returns true at the first start that is at or after from, otherwise false. That is the same inclusive boundary as the list method. This check does not apply a channel type and does not look up channels at all. It only answers whether VIC has any time from that moment on. That keeps it from throwing where the list method could, and I note this in a comment.

There are edge cases to keep in mind. A time with a null start would throw in the new comparisons. The comparator already dereferences start times, so the parser probably always fills them in, but that is worth checking. match.getTimes() is iterated unguarded in hasMatches(Date), just as getMatchesByRegion already does. The sort comment about the first kept time stays accurate: the kept list still begins with whichever surviving time came first in the original order.

No comment becomes false through this. The two-argument javadoc still describes what its caller gets. The new overload gets its own javadoc naming the from parameter and its null meaning. The "Only the vic region is checked" comment still holds inside the new hasMatches.

A test should pin down a few things. The two-argument call and the three-argument call with null must give equal lists. A time starting exactly at from must be kept, and one a millisecond earlier dropped. A match whose every time is before from must disappear. A match with mixed times must keep only the later ones, in their original order. hasMatches() must stay true for a non-empty VIC list even when all its times are old. hasMatches(from) must turn false in that case and true once one time reaches from.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -136,6 +137,18 @@
      * @return The matches for a particular region
      */
     public ArrayList<TVGuideMatch> getMatchesByRegion(String region, String channelType) {
+        return getMatchesByRegion(region, channelType, null);
+    }
+
+    /**
+     * Gets the list of matches for a particular region, filtered by channel type and start time and
+     * sorted by start time. If a null or empty region is provided, VIC is used as default
+     * @param region String containing the region
+     * @param channelType Channel type to keep, or "all" for every channel
+     * @param from Earliest start time to keep (inclusive), or null to keep every time
+     * @return The matches for a particular region
+     */
+    public ArrayList<TVGuideMatch> getMatchesByRegion(String region, String channelType, Date from) {
 
         if (matches == null)
             return null;
@@ -152,6 +165,11 @@
             ArrayList<TVGuideMatchTime> times = new ArrayList<>();
 
             for (TVGuideMatchTime time : match.getTimes()) {
+                // Times starting before from are dropped before their channel is looked up.
+                if (from != null && time.getStartTime().getTime() < from.getTime()) {
+                    continue;
+                }
+
                 // Every time's channel id must be in channels. "all" must match exactly, while
                 // channel types are compared ignoring case.
                 TVGuideChannel channel = channels.get(time.getChannelId());
@@ -199,6 +217,14 @@
      * Returns true if there are matches for the VIC region
      */
     public boolean hasMatches() {
+        return hasMatches(null);
+    }
+
+    /**
+     * Returns true if the VIC region has a match with a time starting at or after from.
+     * A null from counts every match, as hasMatches() does.
+     */
+    public boolean hasMatches(Date from) {
 
         if (matches == null || matches.size() == 0) {
             return false;
@@ -210,6 +236,19 @@
             return false;
         }
 
-        return true;
+        if (from == null) {
+            return true;
+        }
+
+        // Channel types are not looked at here, only the start of each time.
+        for (TVGuideMatch match : m) {
+            for (TVGuideMatchTime time : match.getTimes()) {
+                if (time.getStartTime().getTime() >= from.getTime()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
